The rewarded-video listener builds the same long toast three times, once each for the ad loaded, the reward granted and the load failure. Each copy spells out the holder's context twice and wraps the call differently, so a change to how these messages appear has to be made in three places. Bring them into one shared path without changing which message appears or when.

Three callbacks in this listener end in a user-facing message, and all three do the same thing. Each takes a string resource, resolves it through this.holder.context.getString, and passes the result to Toast.makeText with the same context and Toast.LENGTH_LONG before calling show(). The only thing that differs is the resource: R.string.ad_video_loaded, R.string.reward_ten_days and R.string.ad_video_couldnt_be_loaded. The copies are also wrapped two different ways, and the failure one is an unbraced if whose body runs over several lines. That makes it easy to misread which lines the adsEnabled guard covers.

I want one private method in the listener that takes the resource id and shows the long toast. Each callback then names only its message. I keep the existing way of building the text, getString on the holder's context passed to makeText, rather than switching to the makeText overload that takes a resource id. The two behave the same, but keeping the current call keeps the change a plain extraction. I also considered a helper that takes the context as a parameter, but every call uses this.holder.context, so passing it would only move the repetition into the call sites. The method stays private, so the constructor and the listener callbacks other code uses are unchanged.

While moving the failure toast I put braces around the body of if (this.holder.adsEnabled). The guard still covers exactly one statement, so nothing changes in behaviour. It just now reads as clearly as the braced blocks in onRewardedVideoAdLoaded. The ordering in onRewarded stays the same. The preference write, the analytics event and clearing adsEnabled still happen before the toast, and the toast is still the last statement.

Take two examples. While adsEnabled is true and adRequested is false, a loaded ad shows a long toast with the ad_video_loaded text before and after the change. With adRequested true, it calls rewardedAd.show() and clears the flag without any toast, and that branch is not touched. Once onRewarded has set adsEnabled to false, onRewardedVideoAdFailedToLoad(3) shows nothing today and still shows nothing, because the guard has not changed. With adsEnabled true, the same call shows the ad_video_couldnt_be_loaded text in both versions.

Existing tests probably still hold as written. The test class builds the listener from a fragment and calls onRewarded, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad(3), and none of those signatures change. A useful pin-down is to check the latest toast's text after each callback: the reward text after onRewarded, no new toast from the loaded and failed calls once adsEnabled is false, and the loaded and failure texts when adsEnabled is true. Those cases show that routing through the shared method did not swap or drop any message.

@@ -40,9 +40,7 @@
             // and the flag is cleared so the request is used once.
             if (!this.holder.adRequested) {
 
-                Toast.makeText(this.holder.context, this.holder.context.getString(
-
-                        R.string.ad_video_loaded), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.ad_video_loaded);
             } else {
 
                 this.holder.rewardedAd.show();
@@ -99,9 +97,7 @@
         // preference is tapped again.
         this.holder.adsEnabled = false;
 
-        Toast.makeText(this.holder.context, this.holder.context.getString(
-
-                R.string.reward_ten_days), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.reward_ten_days);
     }
 
     @Override
@@ -113,12 +109,19 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
         // The failure toast shows only while an ad was asked for.
-        if (this.holder.adsEnabled)
+        if (this.holder.adsEnabled) {
 
-            Toast.makeText(this.holder.context,
+            showLongToast(R.string.ad_video_couldnt_be_loaded);
+        }
+    }
 
-                    this.holder.context.getString(R.string.ad_video_couldnt_be_loaded),
+    /**
+     * Shows a long toast with the given string resource, resolved on the holder's context.
+     */
+    private void showLongToast(final int messageResId) {
 
-                    Toast.LENGTH_LONG).show();
+        Toast.makeText(this.holder.context, this.holder.context.getString(messageResId),
+
+                Toast.LENGTH_LONG).show();
     }
 }
